The Uri helpers are harder to read than their work warrants. queryFileName and queryPath carry results through temporary or mutable variables, queryPath closes its cursor twice, getFileExtensionFromUri returns from inside a lambda, and copyUriToCache hangs its missing-stream failure on the end of a copy block. Each helper should read as one direct flow, so that its failure behaviour is plain. Results, exception types and messages must stay as they are, with one exception: queryPath should return null on any exception, as its documentation promises, even if closing the cursor is what fails.

These helpers are small, but several of them hide a simple flow behind extra state or an awkward control structure. The risk in tidying them is that they do not fail alike: queryFileName throws where queryPath returns null. I therefore want to simplify each body on its own terms and keep its particular failure behaviour, instead of forcing the helpers into a common shape.

In queryFileName the cursor goes into a typed local, the name is read inside use into a second local, and only then does name!! return it. A KDoc block in the middle of the body narrates the three calls below it. I can return the result of use directly with !! applied to it, and let the calls speak for themselves. The explicit Cursor type on the local is what needs the android.database.Cursor import, so once the type is inferred, the import can go as well.

The exceptions in queryFileName need care. A null cursor fails in checkNotNull with IllegalStateException, while a null name fails at !! with NullPointerException. An empty cursor ignores the false result of moveToFirst and fails in getString. I keep the same calls in the same order, so each of these cases still ends the same way. Replacing !! with a second checkNotNull would look tidier, but it would change the exception type for a null name, so I leave it.

queryPath has the most needless state. It declares filePath as a mutable null, assigns it from inside the use lambda, calls it.close() although use closes the cursor anyway, and returns the variable after the try. Kotlin's try is an expression, so the function can return it directly: the value of use in the normal case and null in the catch branch. Inside use, the if becomes an expression with an explicit else null for a cursor without rows. The null cursor case still falls out of the safe call.

That reshaping has one visible effect at the margin. Today, if getString succeeds and the close that follows throws, the catch swallows the exception, but filePath already holds the path, so the path is returned. With the try as an expression, the catch branch supplies the result and the caller gets null. The KDoc already says that any exception gives null, so this brings the code in line with its contract. I expect it to be very rare, since closing a cursor seldom throws, but it is a difference and belongs in the description of the work.

The obvious alternative is a shared function that queries a uri and reads one string from the first row, since queryFileName and queryPath look alike at a glance. I decide against it. One passes a null projection and the other asks only for DATA; one uses getColumnIndex and the other getColumnIndexOrThrow; one lets an empty cursor throw and the other turns it into null. A shared function would need parameters for all of that, or it would quietly change which exception queryFileName raises. Two short, direct bodies are clearer than one configurable one.

In getFileExtensionFromUri the MIME branch is a let whose lambda returns from the enclosing function. It is easy to read that as a value that falls through to the path lookup when getExtensionFromMimeType finds nothing, which is not what happens. A plain null check on mimeType with a return inside it states the rule openly: once the provider reports a type, the mapping's answer is final, even when it is null. The path branch then becomes a single chain from uri.path to File, to the exists check, to extension.

Two inputs show that this stays equivalent. For a content uri whose getType gives "image/png", the present code maps the type inside let and returns "png", and the new null check takes the same route to "png". For a uri with no type and the path "/a/b.jpg", the present code builds the File, checks exists and returns "jpg", or null if the file is missing. In the new chain, takeIf keeps the File only if it exists, so the results are again "jpg" and null. A null path ends the chain at once with null, as the early return does now.

copyUriToCache puts its failure after the copy lambda, as an Elvis operator on the result of use. It works because copyTo returns a non-null Long, but the reader has to work that out to be sure that error fires only for a null stream. Checking the stream first with checkNotNull and the same text, "Uri not exists: $this", keeps IllegalStateException and the message. The destination file is still opened only after the stream is known to exist, so a null stream does not truncate an earlier copy. The KDoc names error as the source of the exception, so that wording has to follow.

Nothing else should need to change. All four function signatures stay as they are, including the default file name "tmp", so callers should compile untouched. An exception thrown by openInputStream itself, such as FileNotFoundException, still passes straight through, because checkNotNull only looks at the returned value.

Tests should pin down the failure edges more than the ordinary results. For queryFileName that means a null cursor, an empty cursor and a null name, each with its own exception. For queryPath it means a null cursor, no rows, a missing DATA column and a cursor whose close throws, all giving null. An unmapped MIME type should give null even when the path points at an existing file. Finally, a null input stream in copyUriToCache should raise IllegalStateException with its present message and leave an existing cache file intact.

@@ -7,7 +7,6 @@
 
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -20,20 +19,12 @@
  * also fails instead of returning null.
  */
 fun ContentResolver.queryFileName(uri: Uri): String {
-    val returnCursor: Cursor = checkNotNull(query(uri, null, null, null, null))
-
-    /**
-     * Get the display name column index,
-     * move to the first row in the Cursor, read the name
-     * and return it.
-     */
-    val name = returnCursor.use {
+    val cursor = checkNotNull(query(uri, null, null, null, null))
+    return cursor.use {
         val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         it.moveToFirst()
         it.getString(nameIndex)
-    }
-
-    return name!!
+    }!!
 }
 
 /**
@@ -41,22 +32,16 @@
  * getColumnIndexOrThrow rejecting a provider without that column.
  */
 fun ContentResolver.queryPath(uri: Uri): String? {
-    var filePath: String? = null
-    try {
+    return try {
         val projection = arrayOf(MediaStore.MediaColumns.DATA)
-        val cursor = query(uri, projection, null, null, null)
-
-        cursor?.use {
+        query(uri, projection, null, null, null)?.use {
             val dataColumnIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-            if (it.moveToFirst()) {
-                filePath = it.getString(dataColumnIndex)
-            }
-            it.close()
+            if (it.moveToFirst()) it.getString(dataColumnIndex) else null
         }
     } catch (e: Exception) {
         // reading _data may fail; fall back to null
+        null
     }
-    return filePath
 }
 
 /**
@@ -64,16 +49,11 @@
  * use the path's suffix, and only for an existing local file.
  */
 fun Context.getFileExtensionFromUri(uri: Uri): String? {
-    this.contentResolver.getType(uri)?.let {
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+    val mimeType = contentResolver.getType(uri)
+    if (mimeType != null) {
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
     }
-    val path = uri.path ?: return null
-    val file = File(path)
-    return if (file.exists()) {
-        file.extension
-    } else {
-        null
-    }
+    return uri.path?.let { File(it) }?.takeIf { it.exists() }?.extension
 }
 
 /**
@@ -88,14 +68,17 @@
 
 /**
  * A cache file with the same name is overwritten; a null input stream raises IllegalStateException
- * through error.
+ * through checkNotNull.
  */
 @Throws(FileNotFoundException::class)
 fun Uri.copyUriToCache(context: Context, defaultFileName: String = "tmp"): File {
     // keep only the last name component so the copy stays inside the cache dir
     val destFile = File(context.cacheDir, File(lastPathSegment ?: defaultFileName).name)
-    context.contentResolver.openInputStream(this)?.use { input ->
+    val inputStream = checkNotNull(context.contentResolver.openInputStream(this)) {
+        "Uri not exists: $this"
+    }
+    inputStream.use { input ->
         destFile.outputStream().use { output -> input.copyTo(output) }
-    } ?: error("Uri not exists: $this")
+    }
     return destFile
 }
